WorkFormSubmissionsFragment looks up its analytics and screen tracking stores from inside its Compose content. The application is cast and its component fetched twice every time that content composes, and an application of the wrong type only fails in the middle of composition. Dependency lookup and UI description are also tangled in one block. Please restructure the fragment so that the stores are looked up once for each created view, before any content is set, and the composed content only describes the screen. The stores bound, the back behaviour and the exception type must stay as they are.

The lambda passed to composeView.setContent does two jobs today. It first finds dependencies: it takes LocalContext.current.applicationContext, casts it to BaseApp, calls component() and reads cacheStore, and then repeats the whole chain for localStore. Only after that does it describe the UI, with CompositionLocalProvider around Scaffold and WorkFormSubmissionsContent. The lookup is fragment wiring, and it sits in a composable body only because LocalContext happens to be at hand there.

That placement has two effects. A composable body may run again whenever Compose decides to, so the number of lookups follows composition and not the view lifecycle. Also, the cast is unchecked, as the comment above it admits, so an application that is not a BaseApp throws while composing. The stack trace then runs through Compose runtime frames, although the mistake is in how the app is set up.

I want the lookup to happen in onViewCreated, before setContent is called. The fragment already has a context there, and requireContext().applicationContext gives the same application object that LocalContext leads to. One call to component() then serves both stores. I keep the plain cast, so a wrong application still produces a ClassCastException; only the moment moves to view setup.

Resolving in onCreate is the obvious alternative, since the header comment says navigator is injected there. I decide against it because onCreate runs once per fragment instance, while the view can be created several times. Today each new composition reads the stores afresh, and I don't know whether component() always returns the same object for the life of the process. Reading once per created view keeps a recreated view from holding stores that belong to an earlier one. A lazy property would have the same drawback as onCreate.

Wrapping the existing lines in remember is the smaller option. It would cut the repeated work, but the lookup and its failure would stay inside composition, and the two concerns would still be mixed. It fixes the less important half of the problem.

Passing the stores into a separate composable raises a typing question, because neither store's type is named in this code. I avoid guessing by building the ProvidedValue pairs up front. The provides function is an ordinary infix function, not a composable one, so resolveStoreBindings can return an Array<ProvidedValue<*>>. CompositionLocalProvider takes a vararg of exactly that element type, so the array can be spread into it. SubmissionsScreen stays a private member of the fragment, which lets the back lambda keep calling navigator.hideLoading() directly.

Take a BaseApp application and one view whose content lambda runs twice. The present lines call component() four times, twice in each run. With the new lines component() is called once in onViewCreated, and both runs use the same two bindings. Now take a plain android.app.Application. Today onViewCreated gets as far as setContent, and the ClassCastException comes when the content composes, either immediately or once the view is attached to a window. Afterwards the same exception type comes from resolveStoreBindings, before setContent is reached. If the view is destroyed and created again, onViewCreated runs again and fetches a new pair, so the composition that follows is not tied to the old one.

The pairing matters most when moving this code: LocalScreenTracker must still get cacheStore and LocalAnalytics must still get localStore. The names do not suggest that pairing, so it would be easy to swap them by accident. Two comments also need care. The header should say that the stores are read before the composition is built, and the remark about the cast throwing while composing becomes false, so it has to move and be reworded. The LocalContext import goes away, while Composable and ProvidedValue come in. WorkFormsInjector takes this fragment as a parameter and WorkFormSubmissionsScreen refers to its class; both keep working, because the class name and its constructor don't change.

A test should launch the fragment under a fake BaseApp that counts component() calls, force a recomposition and expect a count of one, then recreate the view and expect two. It should also check that content below the providers sees cacheStore through LocalScreenTracker and localStore through LocalAnalytics. Triggering onNavigateBack should still call hideLoading exactly once. A last case with an application that is not a BaseApp should expect ClassCastException from onViewCreated, with no content set.

@@ -1,8 +1,9 @@
 /*
  * Shows the work form submissions content in a Compose view. The navigator is injected in
  * onCreate, once per fragment instance and before any view exists. onViewCreated builds a new
- * composition each time the view is created. That composition binds the application component's
- * stores as composition locals and turns the content's back navigation into navigator.hideLoading.
+ * composition each time the view is created, after reading the application component's stores. That
+ * composition binds those stores as composition locals and turns the content's back navigation into
+ * navigator.hideLoading.
  */
 package com.elvotec.crew.features.jalbefen.presentation
 
@@ -10,8 +11,9 @@
 import android.view.View
 import analytics.compose.LocalAnalytics
 import analytics.compose.LocalScreenTracker
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.elvotec.core.BaseApp
 import com.elvotec.core.presentation.mvvm.BaseFragment
@@ -40,30 +42,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per created view and outside the composition, so recomposing never repeats the
+        // lookup and a recreated view does not reuse the bindings of the previous one.
+        val storeBindings = resolveStoreBindings()
         with(binding) {
             // Disposal follows the view tree lifecycle, so a recreated view gets a fresh
             // composition.
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            composeView.setContent {
-                // The application context must be a BaseApp, or the cast throws while composing.
-                val cacheStore = (LocalContext.current.applicationContext as BaseApp).component().cacheStore
-                val localStore = (LocalContext.current.applicationContext as BaseApp).component().localStore
-                CompositionLocalProvider(
-                    LocalScreenTracker provides cacheStore,
-                    LocalAnalytics provides localStore
-                ) {
-                    Scaffold {
-                        // Back navigation only calls hideLoading and does not pop anything itself.
-                        WorkFormSubmissionsContent(
-                            onNavigateBack = {
-                                navigator.hideLoading()
-                            }
-                        )
-                    }
-                }
-            }
+            composeView.setContent { SubmissionsScreen(storeBindings) }
         }
     }
 
@@ -71,4 +59,27 @@
      * Nothing needs refreshing here.
      */
     override fun invalidate() {}
+
+    // The application context must be a BaseApp, or the cast throws before any content is set.
+    private fun resolveStoreBindings(): Array<ProvidedValue<*>> {
+        val component = (requireContext().applicationContext as BaseApp).component()
+        return arrayOf(
+            LocalScreenTracker provides component.cacheStore,
+            LocalAnalytics provides component.localStore
+        )
+    }
+
+    @Composable
+    private fun SubmissionsScreen(storeBindings: Array<ProvidedValue<*>>) {
+        CompositionLocalProvider(*storeBindings) {
+            Scaffold {
+                // Back navigation only calls hideLoading and does not pop anything itself.
+                WorkFormSubmissionsContent(
+                    onNavigateBack = {
+                        navigator.hideLoading()
+                    }
+                )
+            }
+        }
+    }
 }
